The e-book library tests barely cover moving between catalogs. In the library opened from the home module only the safety catalog is ever chosen, so nothing shows that choosing a second catalog replaces the first one's books. In the library opened from the entry button, the test accepts any screen that contains the expected book, even if no filtering took place. We want both libraries covered for switching from one catalog to the other, with the wrong book's absence checked each time, and failures that say which book was missing or unexpected. No existing check may be weakened.

The home library test taps 安全生产类 and checks that 安全生产手册 is on the screen while 沟通的艺术 is not. That is a good check, but it covers a single choice made from the library's opening state. After the reader is closed, the test only confirms that the library screen is back and that the catalog list still contains 职业素养类, and goes straight on to the search. Nothing ever taps a second catalog, so a library that filters once and then keeps its old books would go unnoticed.

The entry button test is weaker still. It scrolls to 职业素养类, taps it, and asserts only that the screen contains 沟通的艺术. There is no negative check, although the comment in the home test says outright that the negative check is what proves filtering. Suppose the library ignores the tap and the screen text holds both 安全生产手册 and 沟通的艺术. The present assertion finds 沟通的艺术 and passes. With the absence of 安全生产手册 also required, the same screen fails, and that is the result I want.

A second case is a switch in the home library that appends instead of replacing. After 安全生产类 and then 职业素养类, the screen would hold both titles. Today the test never reaches that state, so it has no opinion on it. With the switch in place, the check that 沟通的艺术 is shown passes and the check that 安全生产手册 is absent fails. If the tap does nothing at all, the screen still shows only 安全生产手册, and the first half fails because 沟通的艺术 is missing.

I put the home switch right after the return from the reader and before the search. The position matters, because the search for 沟通 is meant to show that searching takes over from the catalog filter. If 职业素养类 were the last catalog chosen, 沟通的艺术 would already be there and the search check would prove nothing. So I switch to 职业素养类, check, then go back to 安全生产类 and check again before typing. The return trip is useful in its own right, since it covers choosing a catalog that has been shown before, and it leaves the search starting from the same chosen catalog as now.

A separate test method for the switch is the obvious alternative, but it would repeat the login and the way into the library just to reach a state this test already has. Extending the existing flow costs two choices and two checks. For the entry button library I extend its own test too, because it opens EbookButtonListActivity and not EbookListActivity, so a good result in one screen says little about the other. There the order is 职业素养类 first, which keeps the present scroll, and then 安全生产类.

The pair of one book shown and one book absent now occurs in the first filter check, the search, the check after deleting a record, and the new switches. I give it a small private method, assertOnlyBook, which reads the screen once and makes two assertions. Joined by &&, the present filter and search checks print the screen's texts but do not say which half failed. With two assertions the message starts with the missing or the unexpected title and still ends with the full texts. The conditions themselves stay as strict as before. The mine tab check, where both books must be present, does not fit that shape, so it keeps its own assertion and now declares the local books variable itself.

Choosing a catalog gets a private method as well, chooseCatalog, built from the scroll, tap and 1000 wait that the entry button test already uses. I prefer that to a bare tap on the text, because after a scroll the wanted row may no longer be among the visible ones. The remark on why the scroll comes first moves along with it. The very first tap on 安全生产类 in the home test stays a direct click, so that opening the library and tapping a visible catalog remains covered.

One thing still has to be checked when this runs: both tests now ask LiveJobsTest.scrollTo for 安全生产类 after it has been used to reach 职业素养类. If that catalog comes earlier in the list, the helper has to be able to move back up. It probably looks the row up by its text whatever the direction, but the present calls only demonstrate reaching 职业素养类. The entry button library also probably serves the same two books under the same two catalogs, which the new checks rely on.

What the tests should pin down is therefore plain: in either library, the books on the screen belong to the catalog chosen last. The header comment describes each test's path, so it has to mention the switches too. The history part keeps its meaning: both books are listed before the deletion, and afterwards 安全生产手册 remains while 沟通的艺术 is gone. Nothing in the application changes, only what these tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-book library on the simulated device after a login. One test opens the library from
  * the home module's more link, filters books by catalog, opens a book in the reader and comes
- * back, searches, and deletes a reading-history record from the mine tab. The other test opens the
- * library from the entry-button screen and scrolls the catalog list to reach a catalog. Both tests
- * use the logIn and device provided by JobTest and the list helpers of LiveJobsTest.
+ * back, switches to the other catalog and back again, searches, and deletes a reading-history
+ * record from the mine tab. The other test opens the library from the entry-button screen, scrolls
+ * the catalog list to reach a catalog and then switches to the other one. Both tests use the logIn
+ * and device provided by JobTest and the list helpers of LiveJobsTest.
  */
 package net.renvonia.haoyixue.ecp.android;
 
@@ -33,10 +34,9 @@
         assertTrue(catalogs, catalogs.contains("安全生产类") && catalogs.contains("职业素养类"));
 
         device.click("安全生产类").waitFor(1000);
-        String books = device.screenText();
         // The negative check is what proves filtering: a book from the other catalog must not
         // appear once the safety catalog is chosen.
-        assertTrue(books, books.contains("安全生产手册") && !books.contains("沟通的艺术"));
+        assertOnlyBook("安全生产手册", "沟通的艺术");
         // A confirm tap follows the book tap before the reader opens; the chapter-heading check
         // proves content was loaded, not just that the activity started.
         device.click("安全生产手册").click("确定").waitFor(2000);
@@ -47,23 +47,28 @@
         assertScreen(EbookListActivity.class);
         assertTrue(LiveJobsTest.listTexts(device, "recycle_result_catalog").contains("职业素养类"));
 
+        // Another catalog replaces the books of the one before it instead of adding to them, and
+        // going back brings the first books again. The safety catalog comes last on purpose: the
+        // search below must find a book that this catalog does not hold.
+        chooseCatalog("职业素养类");
+        assertOnlyBook("沟通的艺术", "安全生产手册");
+        chooseCatalog("安全生产类");
+        assertOnlyBook("安全生产手册", "沟通的艺术");
+
         // The search takes over from the catalog filter: the searched book shows and the book from
         // the earlier catalog does not.
         device.type("search", "沟通").waitFor(1000);
-        books = device.screenText();
-        assertTrue(books, books.contains("沟通的艺术") && !books.contains("安全生产手册"));
+        assertOnlyBook("沟通的艺术", "安全生产手册");
 
         // The mine tab lists reading history holding both books; a long press then asks to confirm
         // deleting one book's record, and only that book disappears.
         device.click("mine").waitFor(1000);
-        books = device.screenText();
+        String books = device.screenText();
         assertTrue(books, books.contains("沟通的艺术") && books.contains("安全生产手册"));
         device.longClick("沟通的艺术", 1);
         assertTrue(device.screenText().contains("是否确认删除本书阅读记录"));
         device.click("确定").waitFor(1000);
-        books = device.screenText();
-        assertTrue(books, books.contains("安全生产手册"));
-        assertFalse(books, books.contains("沟通的艺术"));
+        assertOnlyBook("安全生产手册", "沟通的艺术");
     }
 
     @Test
@@ -73,9 +78,24 @@
         device.waitFor(1000);
         assertScreen(EbookButtonListActivity.class);
         assertTrue(device.screenText().contains("电子图书"));
-        // scrollTo brings the catalog row into view first, since it may lie below the visible
+        chooseCatalog("职业素养类");
+        assertOnlyBook("沟通的艺术", "安全生产手册");
+        // This library is a screen of its own, so switching catalogs is checked here as well.
+        chooseCatalog("安全生产类");
+        assertOnlyBook("安全生产手册", "沟通的艺术");
+    }
+
+    /** Chooses a catalog in the library that is open and waits for its books. */
+    private void chooseCatalog(String catalog) throws Exception {
+        // scrollTo brings the catalog row into view first, since it may lie outside the visible
         // rows, and returns the device for the chained click.
-        LiveJobsTest.scrollTo(device, "recycle_result_catalog", "职业素养类").click("职业素养类").waitFor(1000);
-        assertTrue(device.screenText().contains("沟通的艺术"));
+        LiveJobsTest.scrollTo(device, "recycle_result_catalog", catalog).click(catalog).waitFor(1000);
+    }
+
+    /** Checks that the screen shows the one book and not the other; a failure names the book. */
+    private void assertOnlyBook(String shown, String absent) throws Exception {
+        String books = device.screenText();
+        assertTrue("missing " + shown + " in: " + books, books.contains(shown));
+        assertFalse("unexpected " + absent + " in: " + books, books.contains(absent));
     }
 }
